Reading or writing a local macro with a missing name silently hits a real macro. A null name addresses the local called "null", and an empty name addresses the macro "_". A caller whose name was never filled in therefore reads an unrelated value, or overwrites one, without any sign of a mistake.

A null or empty name should address no local at all. getLocal should return null for it, getLocalSafe should return the empty string, and setLocal should store nothing and return code 198. Every other name must behave as it does today.

The three local accessors, getLocal, getLocalSafe and setLocal, all build the macro name in the same way: they concatenate "_" with the name they are given and hand the result to GlobalBase with Global.TYPE_GLOBAL. That is right for any real name, because a local is addressed as the macro with a leading underscore. The fault lies in what the concatenation does when there is no name to prefix.

In Java, "_" + null does not fail. It produces the string "_null", which is exactly the name that getLocal builds for a local called "null". An empty name gives "_" alone, which is also a non-empty string. In both cases the prefix turns a missing name into one that looks usable, so GlobalBase receives no hint that the caller supplied nothing. The code below this point has no chance to notice the mistake, so it has to be caught where the prefix is added.

The write side is worse than the read side. Under the present lines, setLocal(null, "5") calls GlobalBase.setMacro with "_null", "5", Global.TYPE_GLOBAL and Global.VTYPE_VISIBLE. If a local named "null" exists, its value is replaced, and the return code is probably the ordinary success code, since the name is well formed. A later getLocal("null") then yields "5", although nobody set that local on purpose.

On the read side, suppose that the local "null" holds "abc". Today getLocal(null) asks for "_null" and gets "abc", and getLocalSafe(null) gets the same text. With the new lines, getLocal(null) returns null without asking GlobalBase, and getLocalSafe(null) returns the empty string. A real name such as "x" still becomes "_x" and goes to GlobalBase with the same type as before.

This can matter in the program as it stands. TaskManager calls getLocalSafe with a variable, macroName, and not only with literals, so a missing name there would read whatever the local "null" happens to hold. The zip plugins use literal names such as "j_replace" and "j_saving", and those calls keep the results they have now.

I put the rule in one private helper, localMacroName, which returns the prefixed name, or null when the given name is null or empty. Both getLocal and setLocal call it. Repeating the same condition in each accessor would also work, but the prefix and the check belong together: the check is only needed because the prefix hides the missing name. With one helper, a later local accessor gets both by calling it.

For reads, null is the natural answer. The comment in getLocalSafe already treats a null result as an undefined macro, and StZipfile compares a getLocal result with null to decide whether an option was given. A name that addresses nothing is, for the caller, the same as a macro that is not there. Throwing an IllegalArgumentException would be louder, but it would add a new kind of failure to methods that report absence through their result.

getLocalSafe then needs no check of its own. It can take its value from getLocal, and its existing null test turns the missing-name case into the empty string together with the undefined case. Its comment that callers cannot tell an undefined macro from an empty one stays true. The documentation of the method should still say that a missing name falls into the same group, because that is now a promise and not an accident.

setLocal has no null to return, but its documentation promises a return code, so a refused name should be reported through that code. I use 198, which as far as I know is the host's code for invalid syntax and also covers invalid names; that meaning is worth checking before this goes in. Returning 0 would be wrong in any case, because the caller would probably read it as success while nothing was stored. A private constant keeps the number explained in one place.

Another option is to pass a missing name on to GlobalBase without the prefix and let it decide. The setGlobal overload that takes vtype as a string does hand its name over unprefixed, so there is a precedent. However, the outcome would then depend on how GlobalBase and the native call treat a null or empty name, and I would have to check that before promising anything. Stopping in the local accessors gives a defined result without that dependency.

I keep the condition narrow on purpose. Only null and the empty string count as missing. A name of blanks, a very long name or a name with odd characters still gets its underscore and goes to GlobalBase, because the prefix does not disguise those as something else. A name that already starts with an underscore is legitimate and still ends up with two. The string "null" is also a valid local name, so getLocal("null") must keep asking for "_null".

The test should set the local "null" to a known value first, because otherwise the old and new reads can look alike. It should then check that getLocal(null) is null, that getLocalSafe(null) is empty, and that setLocal(null, "5") returns 198 and leaves the known value in place. The same calls with an empty name should leave the macro "_" untouched. A round trip through setLocal("x", "1") and getLocal("x") covers the ordinary path. Such a test probably has to run inside the host, since GlobalBase ends in a native call.

@@ -5,6 +5,13 @@
  */
 public final class Macro extends Global {
     /**
+     * Return code of {@link #setLocal(String, String)} when it is given no name to set.
+     * <p>198 is the host's code for invalid syntax, which includes invalid names. It is not zero,
+     * so a caller that checks the return code sees that nothing was stored.</p>
+     */
+    private static final int RC_INVALID_NAME = 198;
+
+    /**
      * Static access only. The private constructor keeps instances from being created.
      */
     private Macro() {}                              // NOT designed to be instanced in subclass
@@ -12,6 +19,8 @@
     /**
      * Retrieves the value of a local macro, given the macro name
      * <p>An underscore is prepended to the name to address the local</p>
+     * <p>A null or empty name addresses no local. Nothing is looked up for it, and the result is
+     * null, the same as for a macro that is not defined.</p>
      * @param name macro name
      * @return macro value
      */
@@ -19,16 +28,24 @@
         // A local is read as the macro whose name has a leading underscore, looked up with
         // TYPE_GLOBAL. For example, getLocal("x") asks for "_x". A name that already starts with
         // "_" ends up with two underscores.
-        return GlobalBase.getMacro("_" + name, Global.TYPE_GLOBAL);
-    }
-
-    /**
+        String macroName = localMacroName(name);
+        if (null == macroName) {
+            // No name was given, so there is no local to read.
+            return null;
+        }
+        return GlobalBase.getMacro(macroName, Global.TYPE_GLOBAL);
+    }
+
+    /**
+     * Retrieves the value of a local macro, with an empty string in place of null
+     * <p>A null or empty name addresses no local and also gives the empty string</p>
      * @see #getLocal(String)
-     * @param name
-     * @return String (empty string if no macro is found)
+     * @param name macro name
+     * @return String (empty string if no macro is found or no name is given)
      */
     public static String getLocalSafe(String name) {
-        String mac = GlobalBase.getMacro("_" + name, Global.TYPE_GLOBAL);
+        // getLocal adds the underscore and answers null for a missing name.
+        String mac = getLocal(name);
         // A null result becomes "", so callers cannot tell an undefined macro from one set to the
         // empty string.
         if (null == mac) {
@@ -95,13 +112,21 @@
 
     /**
      * See {@link #setGlobal(String, String, int , int)}
-     * @param name
-     * @param value
+     * <p>An underscore is prepended to the name to address the local</p>
+     * <p>A null or empty name addresses no local. Nothing is stored for it, and the return code
+     * is 198.</p>
+     * @param name macro name
+     * @param value macro value
      * @return return code
      */
     public static int setLocal(String name, String value) {
+        String macroName = localMacroName(name);
+        if (null == macroName) {
+            // Without this check the value would land in an unrelated macro.
+            return RC_INVALID_NAME;
+        }
         // type = TYPE_GLOBAL; vtype = VTYPE_VISIBLE
-        return GlobalBase.setMacro("_" + name, value, Global.TYPE_GLOBAL, Global.VTYPE_VISIBLE);
+        return GlobalBase.setMacro(macroName, value, Global.TYPE_GLOBAL, Global.VTYPE_VISIBLE);
     }
 
     /**
@@ -164,4 +189,19 @@
         return GlobalBase.setMacro(name, value, type, vtype);
     }
 
+    /**
+     * Builds the macro name under which a local is stored
+     * @param name name of the local, without the leading underscore
+     * @return the name with an underscore prepended, or null if the name is null or empty
+     */
+    private static String localMacroName(String name) {
+        // The prefix would hide a missing name: null would become "_null", which is the local
+        // called "null", and an empty name would become the macro "_". Only these two cases are
+        // held back; any other name is left for GlobalBase to judge.
+        if (null == name || name.isEmpty()) {
+            return null;
+        }
+        return "_" + name;
+    }
+
 }
